The home-tab test checks pages 1 to 6 inside a single test that walks them in order. The first page that fails hides the state of every later page. A page is also only ever reached from the page next to it, so the test never shows that a page loads when the user jumps straight to it from the start.

Wanted: each page is checked on its own after a direct jump from the first page, and a switch that lands on the wrong page is reported as such. The tests should also confirm that the pager holds seven pages and that the first page shows its posts again after the user leaves it and comes back.

Today `everyOtherPageShowsItsOwnRows` calls `showPage(1)` through `showPage(6)` in sequence, with a `waitFor` and a few assertions after each switch. It is one test method, so any wait that times out or any assertion that fails ends the method. If the 活动 list never reaches three rows, nothing is learned about the COS, 同人, convention or game pages, although they share nothing with the events page except the activity.

There is a second, subtler gap in the walk. `showPage` calls `setCurrentItem(index, false)` and idles the looper. By the time the test asks for page 5, page 4 is current. A ViewPager keeps neighbouring pages alive, one on each side by default, and the home pager probably does not change that. So page 5 has most likely been created, and may have started loading, while page 4 was on screen. The test therefore proves that each page loads when it becomes the neighbour of the current page. It does not prove that a page loads when the user taps a far tab straight from the start. That direct jump is the common case on a home tab, and it goes through a different path: the target page is created in the same pass that makes it current.

The fix I want is structural. I will split the walk into one test per page, and each test makes a single direct jump from page 0. The JUnit runner builds a fresh `MainActivityNew` and a fresh stub server in `openHomeTab` for every test. So each page test starts from the same state that the `@Before` comment describes: page 0 loading, and nothing else visited. `showPage(5)` then creates page 5 (and its neighbours) only because of that jump. A broken convention page fails only the convention test. The assertions inside each block stay exactly as they are: the same lists, the same row counts, the same texts, and the same "至" and "_" date formats. They are only regrouped. The tests are named after what each page shows: `antiquityPageShowsItsTagsAndPosts`, `activityPageShowsEventsWithTheirDateRange`, and so on.

I considered keeping the sequential walk and adding the direct jumps next to it. That would repeat every assertion, and it would keep the masking problem for the walk. A parameterised test over page indices does not fit either. Each page has its own list ids, row counts, sometimes two lists, and text views to read. The parameters would need as much code as the separate methods, and they would read worse. Separate methods also keep the Chinese labels in `waitFor` where a reader expects them.

`showPage` itself needs sharpening. `setCurrentItem` silently clamps an index that is out of range, and a pager may ignore or redirect a switch. Today that surfaces only later, as a list id that cannot be found or a `waitFor` that times out. The message would point at the data, not at the navigation. After idling, I will assert that `getCurrentItem()` equals the requested index, with the message "current home page". For example, with seven pages, `showPage(7)` today quietly shows page 6 and then waits on whatever list the test asked for. With the check, it fails at once with expected 7 but was 6. `showPage(3)` from page 0 gives `getCurrentItem()` of 3 under both versions, so valid calls behave as before. I will update the Javadoc on `showPage` to mention the new check.

Since `showPage` now needs the pager twice, I will factor the lookup into a small private `pager()` helper that returns `activity.findViewById(R.id.home_viewPager)`. The existing generic `findViewById` already lets the file assign the result to a `RecyclerView` without a cast in `list`. The same works for `ViewPager`, so the explicit cast goes away without any other change.

The file's comments keep saying "seven pages", and the last assertion carries a comment that page 6 completes pages 0 to 6. Nothing checks that number. I will add `homePagerHoldsSevenPagesAndOpensOnTheFirst`. It asserts that the pager's adapter count is 7 and that the current item is 0 right after setup. This pins the assumption that every per-page test relies on: each jump starts from page 0, and the indices 1 to 6 really exist. If someone adds or removes a tab, this test names the cause instead of leaving a page test to fail on a missing list.

Splitting the walk creates another case worth covering. With a direct jump to the last page, page 0 is far out of range. Depending on how the pages are hosted, its view is probably torn down, and `mSelectRecyclerView` is recreated when the user comes back. Nothing today checks that coming back works. A page that keeps its data in a field but loses it on view recreation would show an empty list. I will add `selectedPageShowsItsPostsAgainAfterVisitingTheLastPage`. It waits for the ten 精选 rows, jumps to page 6 and waits for its one game row, then jumps back to 0.

On the return, that test looks the list up again instead of reusing the reference found before leaving. The `list` Javadoc already explains why this matters: `findViewById` returns the first match in the whole activity. The old reference may belong to a detached view that still reports ten rows, and that would make the check pass for the wrong reason. A comment at that spot will say so. After the return, the test waits for ten rows with row 0 bound, as the existing 精选 test does. It then asserts the first two names, "唐制齐胸襦裙出片" and "妆娘接单", so the order is checked too. I am leaving out the banner and the `tv_top` check in this test. They are covered by the first-page test, and they add nothing about revisiting.

The comment on page 6 no longer describes a walk, so I will reword it to say that page 6 is the last index of the seven pages numbered 0 to 6. I will also move it above the `showPage(6)` call, where it explains the index. The page-1 comment about two lists both reaching their counts is still true as it stands. The page-5 comment about the "2026.05.01_05.03" format is also still true, so both stay.

The file header says the class "Walks all seven pages", which is false once the walk is gone. I will rewrite it. Each page is checked in its own test after a direct jump from page 0. A failure on one page does not hide the others. `showPage` confirms where the pager landed. One test leaves the first page and returns. The rest of the header stays: it explains why every check waits for a data size and a bound row.

No new imports are needed. `assertEquals`, `assertTrue`, `waitFor`, `rows`, `rowText` and `ViewPager` are already imported, and the new code calls only those and `getCurrentItem`/`getAdapter` on the pager. Every check from the old method survives unchanged in one of the new ones, so no check is dropped or loosened. The existing `@Before` and `@After` already start and stop the server and activity per test, so the extra tests need no extra lifecycle code.

The cost is runtime: six activity setups instead of one, plus two more for the new tests. Robolectric setup against a local stub is cheap compared with the value of independent failures, and the waits themselves do not get longer. I also expect a failing direct-jump test to be the more useful signal, because a real user reaches these pages by tapping a tab, not by stepping through them in order.

@@ -1,9 +1,13 @@
 /*
- * Walks all seven pages of the home ViewPager on a MainActivityNew built against the default stub
- * data. On each page it checks that the lists show the seeded rows in the expected order and
- * format. showPage switches pages without animation and then drains the main looper, so page
+ * Checks each of the seven pages of the home ViewPager on a MainActivityNew built against the
+ * default stub data, one test per page. Every test starts from page 0 and jumps straight to the
+ * page it checks, so a page must load on its own rather than because a neighbour was shown first,
+ * and a failure on one page does not hide the state of the others. On each page it checks that
+ * the lists show the seeded rows in the expected order and format. showPage switches pages without
+ * animation, drains the main looper and confirms the pager rests on the requested index, so page
  * creation and posted work run before the lists are looked up. Each check waits for a data size
  * and, where text is read, for rows to be bound, since both arrive after the asynchronous replies.
+ * One further test leaves the first page for the last one and comes back to it.
  */
 package com.landalix.mobile.module.home;
 
@@ -74,11 +78,18 @@
 
     /**
      * The item is set without smooth scrolling. The looper is then idled so the target page is
-     * attached before its lists are looked up.
+     * attached before its lists are looked up. The pager must then rest on the requested index,
+     * so a switch that is clamped or redirected fails here rather than as a missing list.
      */
     private void showPage(int index) {
-        ((ViewPager) activity.findViewById(R.id.home_viewPager)).setCurrentItem(index, false);
+        ViewPager pager = pager();
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current home page", index, pager.getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.home_viewPager);
     }
 
     /**
@@ -87,6 +98,14 @@
      */
     private static int slides(Banner banner) {
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    @Test
+    public void homePagerHoldsSevenPagesAndOpensOnTheFirst() {
+        ViewPager pager = pager();
+        // Every page test below jumps from page 0 to an index from 1 to 6.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -109,7 +128,7 @@
     }
 
     @Test
-    public void everyOtherPageShowsItsOwnRows() throws Exception {
+    public void antiquityPageShowsItsTagsAndPosts() throws Exception {
         showPage(1);
         RecyclerView tags = list(R.id.mAntiquityRecyclerView1);
         RecyclerView hanfu = list(R.id.mAntiquityRecyclerView2);
@@ -118,26 +137,38 @@
         waitFor("古风 tags and posts", () -> rows(tags) == 5 && rows(hanfu) == 1);
         assertEquals("唐宋", rowText(tags, 0, R.id.tv_text_Hanfu));
         assertEquals("唐制齐胸襦裙出片", rowText(hanfu, 0, R.id.tv_name));
-
+    }
+
+    @Test
+    public void activityPageShowsEventsWithTheirDateRange() throws Exception {
         showPage(2);
         RecyclerView events = list(R.id.mActivityRecyclerView);
         waitFor("活动 events", () -> rows(events) == 3);
         assertEquals("同人手作市集", rowText(events, 0, R.id.tv_name));
         // The event time joins the start and end dates with 至, as in "2030-06-20至2030-06-21".
         assertEquals("2030-06-20至2030-06-21", rowText(events, 0, R.id.tv_activityTime));
-
+    }
+
+    @Test
+    public void cosPageShowsItsUsersAndPosts() throws Exception {
         showPage(3);
         RecyclerView cosUsers = list(R.id.mCosRecyclerView1);
         RecyclerView cos = list(R.id.mCosRecyclerView2);
         waitFor("COS users and posts", () -> rows(cosUsers) == 5 && rows(cos) == 1);
         assertEquals("阿离", rowText(cosUsers, 0, R.id.tv_nickName));
         assertEquals("古风角色cos正片", rowText(cos, 0, R.id.tv_name));
-
+    }
+
+    @Test
+    public void fanWorkPageShowsItsPosts() throws Exception {
         showPage(4);
         RecyclerView fan = list(R.id.mColleaguesRecyclerView);
         waitFor("同人 posts", () -> rows(fan) == 1);
         assertEquals("同人图：春日限定", rowText(fan, 0, R.id.tv_name));
-
+    }
+
+    @Test
+    public void conventionPageShowsBeijingConventionsWithTheirDates() throws Exception {
         showPage(5);
         RecyclerView conventions = list(R.id.mAnimeConventionRecyclerView);
         waitFor("北京 conventions", () -> rows(conventions) == 2);
@@ -145,11 +176,33 @@
         // The convention time is written as "2026.05.01_05.03": the full start date, then the end
         // month and day after an underscore.
         assertEquals("2026.05.01_05.03", rowText(conventions, 0, R.id.tv_time_animeCovention));
-
+    }
+
+    @Test
+    public void gamePageShowsItsPosts() throws Exception {
+        // Page 6 is the last index of the seven pages numbered 0 to 6.
         showPage(6);
         RecyclerView games = list(R.id.mGameRecyclerView);
         waitFor("游戏 posts", () -> rows(games) == 1);
-        // Page 6, the last index, completes the seven pages numbered 0 to 6.
         assertEquals("新版本攻略合集", rowText(games, 0, R.id.tv_name));
     }
+
+    @Test
+    public void selectedPageShowsItsPostsAgainAfterVisitingTheLastPage() throws Exception {
+        RecyclerView before = list(R.id.mSelectRecyclerView);
+        waitFor("精选 posts before leaving", () -> rows(before) == 10);
+
+        showPage(6);
+        RecyclerView games = list(R.id.mGameRecyclerView);
+        waitFor("游戏 posts", () -> rows(games) == 1);
+
+        showPage(0);
+        // The first page may have been torn down while it was out of range, so its list is looked
+        // up again instead of reusing the one found before leaving.
+        RecyclerView select = list(R.id.mSelectRecyclerView);
+        waitFor("精选 posts after returning",
+                () -> rows(select) == 10 && rowText(select, 0, R.id.tv_name) != null);
+        assertEquals("唐制齐胸襦裙出片", rowText(select, 0, R.id.tv_name));
+        assertEquals("妆娘接单", rowText(select, 1, R.id.tv_name));
+    }
 }
